The toolbar can show a back arrow on the left and a title in the middle, but its right side is always blank. Screens that need a button there, such as a menu or a save action, have nowhere to put it. Let callers supply their own content at the right end. The title must stay centered, and existing toolbar calls must keep working and looking as they do.

Toolbar divides its row by weights 1:5:1, and the last seventh is a plain Spacer that only balances the left slot. The space for an action is therefore already reserved on every toolbar, but the only composable parameter is titleContent, which is drawn in the middle Box. A caller who wants a button at the right today has to put it inside the title. On a 350dp row that title box spans 50dp to 300dp, so the button ends at least 50dp short of the edge and competes with the title for the same 250dp.

The right slot should become a Box with the same weight(1f) that draws caller-supplied content. Because the weight does not change, the title box keeps its width and position. I align the content with Alignment.CenterEnd, so it sits at the outer edge and is vertically centered within its own Box. CenterEnd also follows the layout direction, so in a right-to-left layout the action moves to the left edge along with the rest of the row. Placing the action on top of the row in an overlay would also work, but it could cover the title, and the weights already prevent that.

The parameter list needs more care. titleContent is the last parameter, so callers can pass it as a trailing lambda. If I put a new lambda after it, such a call would silently fill the action slot instead of the title. If I put an optional one before it, a title passed by position inside the parentheses would shift in the same way. An overload avoids both problems. The current five-parameter signature stays and forwards to a six-parameter Toolbar in which actionContent and titleContent are both required. A call with five arguments can only match the first, and a call with actionContent can only match the second. The cost is one short forwarding function.

The forwarding function passes an empty lambda for actionContent. An empty Box with weight(1f) takes the same width as the Spacer does now, so no null check or second branch is needed. On a 350dp row the right slot is 50dp wide and blank both before and after for an existing call. With a 30dp wide action, the new slot draws it from 320dp to 350dp, while the title box stays at 50dp to 300dp. Content wider than the slot is limited to 50dp on that row, so this suits one icon button and not a row of several. I say so in the comment above the overload.

The comment beside the Spacer and the description at the top both need to mention the new slot. A UI test should check that the title's bounds are identical with and without an action, that the action's right edge meets the row's right edge, and that a trailing lambda on the five-parameter call still appears as the title.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 64dp-high toolbar with an optional back arrow on the left and
- * caller-supplied title content in the middle. The row splits its width by weights 1:5:1, so the
- * title slot stays centered whether or not the back arrow is shown. The preview shows the bar on
+ * Draws a full-width, 64dp-high toolbar with an optional back arrow on the left, caller-supplied
+ * title content in the middle and optional action content on the right. The row splits its width
+ * by weights 1:5:1, so the title slot stays centered whether or not the back arrow or an action
+ * is shown. The preview shows the bar on
  * black with a white arrow.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.component.toolbar
@@ -34,6 +35,27 @@
     onBack: () -> Unit,
     titleContent: @Composable () -> Unit = {}
 ) {
+    Toolbar(
+        color = color,
+        iconTint = iconTint,
+        onBackEnabled = onBackEnabled,
+        onBack = onBack,
+        actionContent = {},
+        titleContent = titleContent
+    )
+}
+
+// Variant with an action at the end of the bar. The action slot is one seventh of the row wide,
+// which suits a single icon button.
+@Composable
+fun Toolbar(
+    color: Color,
+    iconTint: Color,
+    onBackEnabled: Boolean,
+    onBack: () -> Unit,
+    actionContent: @Composable () -> Unit,
+    titleContent: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,8 +85,11 @@
             Box(modifier = Modifier.weight(5f), contentAlignment = Alignment.Center) {
                 titleContent()
             }
-            // This spacer matches the left slot so the title box sits centered in the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // This slot matches the left slot, even when it is empty, so the title box sits
+            // centered in the row.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                actionContent()
+            }
         }
     }
 }
